Equality and hashing in AbstractObjectPermission are harder to read than the rule they carry out. The rule is simple: same object id and same object type, where null matches only null. In equals that null handling is written twice for each field, spread over guards and accumulating assignments, and hashCode repeats its own version. The comments explaining the rule are scattered as well. State the rule once and let the logic read like it, so that the two methods are easy to keep in step. Results, hash values and the public methods must stay exactly as they are.

The rule behind equals is short: two object permissions are equal when object id and object type both match, and a null matches only another null. The present body takes a long way round to say it. It starts with retValue set to true, rejects foreign types, runs two guards that return false when exactly one side is null, and then folds two more comparisons into retValue with &=.

The awkward part is that null is handled twice for each field. The guard deals with null on one side only, and the later expression tests this.objectId == null again to cover null on both sides. Neither half is correct alone: without the guard, a null id on this side would match any id on the other. The comment saying the check must stay ahead of the equals calls admits that dependency.

The same shape is then repeated for objectType, so there are four places to read for one idea. hashCode has a smaller version of the same thing, with one null test per field around an accumulating XOR. The explanation is spread out too: the constructor comments on null, equals comments on subclasses and actions, and hashCode comments on having to agree with equals.

I want one small private method that answers whether two values match under the null rule, and another that gives a value's hash with 0 for null. equals then becomes the type check, the cast and one conjunction, and hashCode becomes a single XOR. The field pair appears once in each method, which makes it easy to see that they use the same pair.

The obvious alternative is java.util.Objects, whose equals method looks like exactly this. It is not quite the same, though. With a non-null first argument and a null second one, it calls the first argument's own equals with null. The present guards return false before any such call. Ids are declared as plain Object, so I do not know how every id class treats a null argument, and a careless one could throw where today we get a clean false.

So sameValue checks both sides for null first and only then calls equals. When either is null it returns whether the two references are identical, which is true only when both are null. That keeps the guarantee the present comment insists on, but inside one method where it cannot be separated from the comparison it protects. It also avoids depending on which Java level the build targets, something I would otherwise have to check.

Objects.hashCode would do for the hash half, since it also gives 0 for null. I still prefer a tiny private counterpart next to sameValue, so that both halves of the null rule sit together and neither needs an import. Both helpers are private and static, so subclasses neither inherit nor collide with them.

Take two permissions that share the id "orders", one with a null type and the other with type "Table". Under the present lines the first guard lets them through because both ids are set, and the second guard returns false because only one type is null. Under the new lines sameValue receives null and "Table", compares the references, gets false, and the conjunction stops there. The answer is false both ways.

For the hash, take id "42" and type "T". Their String hashes are 1662 and 84. The present code starts from 0, XORs in 1662 and then 84, and returns 1578. The new expression XORs the same two numbers directly and also returns 1578. With both fields null, the present code skips both branches and returns 0, and the new one computes 0 ^ 0. Two such permissions are equal before and after, so the contract holds there as well.

One internal difference deserves a thought. The &= form evaluates both field comparisons even when the first has already failed, whereas && stops early. I compare the type first, because it is a String and cheap, while the id can be any class. When two non-null types differ, the id's equals is no longer consulted. Its answer was discarded in that case anyway, so the result does not move, and there is no situation in which the id's equals is called now but was not called before.

The meaning of equality itself is not up for change here. The present comment says that permissions of different subclasses or with different actions still compare equal when id and type match, and the instanceof test against the abstract class stays as it is. I move that statement into the class description, because it is a property of the type that someone putting permissions into a set needs to know, and not a detail of one method body.

The other comments have to follow. The constructor keeps its remark that both values may be null, but points to the class description for what that means. The hashCode comment keeps its warning to use only the fields equals compares, and its note about equal hashes cancelling out to 0. Its return description currently speaks of a string, which is simply wrong for a permission, so I put that right while restating the method's rule.

Callers should notice nothing. The factory and the utility code set type and id through the setters, and the managers read them through the getters; none of those signatures are involved. One final subclass defines equals and hashCode itself, so it keeps its own behaviour. The folder permission base extends this class, and its descendants probably inherit the methods here, so they are the ones for which identical results matter most.

A test should pin down the full null table with a small concrete subclass: both fields equal, id different, type different, id null on either side, type null on either side, and both null. It should check the symmetric call each time, since the guards look at both directions. An id whose equals throws on a null argument is worth including, because it proves the null check still comes first. For hashing, asserting 1578 for "42" and "T", and 0 for two nulls, is enough to show the values have not shifted.

@@ -7,6 +7,15 @@
  * As an example consider a permission that allows read access on a table called
  * "orders". This permission will define "orders" as in instance of
  * <code>com.pribedex.tap.system.resource.TapResourceId&lt;Table&gt;</code>.
+ * <br><br>
+ * 
+ * The object id and the object type together name the object a permission
+ * refers to. Equality, as defined in this class, rests on that pair alone:
+ * <ul>
+ * <li>Permissions of different subclasses, or with different actions, are
+ * equal when object id and object type match.</li>
+ * <li>Either value may be null. Null matches only null.</li>
+ * </ul>
  * 
  * @see com.pribedex.tap.system.authorization.TapObjectPermission
  * @see com.pribedex.tap.system.resource.TapResourceId
@@ -33,8 +42,7 @@
 	 *            The type of the object.
 	 */
 	 public AbstractObjectPermission(Object objectId, String objectType) {
-		// Both values may be null; equals and hashCode treat null as a distinct value and do not
-		// reject it.
+		// Both values may be null; the class description says what that means for equality.
 		this.objectId = objectId;
 		this.objectType = objectType;
 	}
@@ -97,60 +105,63 @@
 	
 	/**
 	 * An object permission is equal to another if they reference the same
-	 * object(they have same object id and object type)
+	 * object (they have the same object id and object type). See the class
+	 * description for the details.
 	 * 
-	 * @param obj -
+	 * @param obj
 	 *            The other AbstractObjectPermission.
-	 * @return true If an equal permission, else false.
+	 * @return True if the permissions are equal. False otherwise.
 	 */
 	public boolean equals(Object obj) {
-		// Two permissions of different subclasses, or with different actions, still compare equal
-		// when object id and type match.
-		boolean retValue = true;
-
 		if (!(obj instanceof AbstractObjectPermission)) {
 			return false;
 		}
 
 		AbstractObjectPermission that = (AbstractObjectPermission) obj;
 
-		// Null on one side only means unequal; this check must stay ahead of the equals calls
-		// below.
-		if ((this.objectId == null && that.objectId != null)
-		|| (this.objectId != null && that.objectId == null)) return false;
-		
-		if ((this.objectType == null && that.objectType != null)
-		|| (this.objectType != null && that.objectType == null)) return false;
-
-		// When both ids (or both types) are null they count as matching.
-		retValue &= (this.objectId == null || this.objectId
-				.equals(that.objectId));
-		retValue &= (this.objectType == null || this.objectType
-				.equals(that.objectType));
-
-		return retValue;
+		// The type is a plain string and cheap to compare, so it goes first.
+		return sameValue(this.objectType, that.objectType)
+				&& sameValue(this.objectId, that.objectId);
 	}	
 	
 	/**
-	 * Generate the hashcode based on the objectId and objectType attributes.
+	 * Generate the hashcode based on the objectId and objectType attributes,
+	 * the same pair that equals compares.
 	 * 
-	 * @return HashCode corresponding to the string
+	 * @return HashCode corresponding to the object id and object type
 	 */
 	public int hashCode() {
-		// XOR of the two hashes, so a null id and a null type both give 0, and an id hash equal to
-		// the type hash also gives 0.
-		int retValue = 0;
+		// Must hash only fields that equals compares, so objects equal under equals always get the
+		// same hash. An id hash equal to the type hash gives 0.
+		return hashOf(this.objectId) ^ hashOf(this.objectType);
+	}
 
-		// Must hash only fields that equals compares, so objects equal under equals always get the
-		// same hash.
-		if (this.objectId != null) {
-			retValue ^= this.objectId.hashCode();
+	/**
+	 * Compares two values that may be null. Null matches only null.
+	 * 
+	 * @param first
+	 *            The one value, may be null.
+	 * @param second
+	 *            The other value, may be null.
+	 * @return True if both are null or equal to each other. False otherwise.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		// Checked on both sides, so that the equals of an id is never called with null.
+		if (first == null || second == null) {
+			return first == second;
 		}
-		if (this.objectType != null) {
-			retValue ^= this.objectType.hashCode();
-		}
+		return first.equals(second);
+	}
 
-		return retValue;
+	/**
+	 * Hashes a value that may be null.
+	 * 
+	 * @param value
+	 *            The value to hash, may be null.
+	 * @return The hash code of the value, 0 for null.
+	 */
+	private static int hashOf(Object value) {
+		return value == null ? 0 : value.hashCode();
 	}
 	
 }
